The live chat adapter shares its message list with the room, but the only change the room can announce is an append. When the room flips a red packet to claimed in place, the row keeps its bright "暖流红包" look until it happens to be rebound. When the room drops old messages to keep a long session small, there is nothing to announce that with either. The room should be able to say that entries changed or were removed so the list redraws correctly. Append calls that do not fit the list, such as an empty list or a count larger than the list, should be ignored rather than reach RecyclerView as impossible positions.

Today the adapter takes the room's own list through setChatModels and keeps the same object. Afterwards the room edits that list directly and calls appendItems(count). That method counts back from the end of the list and announces either one inserted row or a range, adding getHeaderLayoutCount(). If the list now holds only the new items, it also calls notifyDataSetChanged. Appending is the only kind of change the adapter can be told about.

A red packet shows the gap. convertExtra reads Data1 to choose between the unclaimed style, with alpha 1 and "暖流红包", and the claimed style, with alpha 0.7, "已领取" and defaultTextColor. Data1 lives on the ChatModel object in the shared list. When the room marks a packet as claimed, the model changes but no notification reaches RecyclerView, so the bound view keeps its old style. Removal is missing in the same way. A live room that trims its oldest messages has no announcement to pair with the trim, and RecyclerView would then hold positions that point past the end of the data.

appendItems also has weak edges. oldSize is read after the room has appended, so it is really the current size. The mData null guard only protects that one read, because both notify calls read mData.size() again and would throw. A count of zero or less, or a count larger than the list, leads to a nonsensical range. With size 10 and count 12, the method calls notifyItemRangeInserted with a start of -2 and a count of 12.

I want the adapter to offer one announcement for each kind of change the room can make to the shared list, all built on the same data-to-adapter position mapping. I put that mapping in a small private helper, toAdapterPosition, which adds getHeaderLayoutCount(). That way appends, refreshes and removals all offset by the header the same way. I am not changing setChatModels or the idea of sharing the list. The room still owns the list and mutates it first, and the adapter only reports what already happened. A setData1-style mutator inside the adapter would break that split. It would also lean on ChatModel members this file does not use.

For changes in place I add refreshItem(ChatModel). It finds the entry with mData.indexOf and calls notifyItemChanged at the mapped position, so convertExtra runs again and the unclaimed-to-claimed switch shows up. If the model is null, the list is null, or the entry is not in the list, nothing happens. indexOf goes through ChatModel's equals. That is probably identity, and if ChatModel defines value equality it would still pick the first matching entry, which is acceptable for a redraw. Passing the model instead of an index is easier for the room, because a claim result arrives about a message, not about a row.

For removals I add removeItems(position, count). It follows appendItems: it is called after the room has removed count entries starting at position, and position refers to where those entries sat before removal. After a removal the list holds the old size minus count, so a valid start is never larger than the current size. That gives the bound checks: count must be positive, and position must lie between 0 and the current size. One removed entry uses notifyItemRemoved, and a range uses notifyItemRangeRemoved. When the list ends up empty I call notifyDataSetChanged instead, just as appendItems refreshes everything when the list holds only new items, so any empty or header state is rebuilt as a whole.

appendItems keeps its contract and its results for every valid call. I read the size once, return early when count is zero or less or exceeds the size, and compute positions with the helper. With size 10, count 3 and no header, it still inserts 3 rows at position 7. With size 1 and count 1, it still calls notifyItemInserted at 0 and then notifyDataSetChanged. With size 10 and count 12 it now announces nothing instead of a range starting at -2. A null list now returns quietly instead of throwing. The existing comments get the new bound, and the class header and the setChatModels javadoc now list all three announcements so they no longer describe an append-only adapter.

The room keeps calling setChatModels and appendItems(count) as before. It only has to add refreshItem after it changes Data1 on a packet and removeItems after trimming. For example, after dropping the 5 oldest of 50 messages, the list holds 45 and removeItems(0, 5) announces a range removal of 5 rows at the header offset. After setting Data1 on the entry at index 12, refreshItem announces a change at 12 plus the header count, and the row redraws dimmed with "已领取".

A test should pin down these cases. appendItems with size 10 and count 3 announces a range insert at 7. appendItems with count 0, with a count above the size, and with a null list announces nothing. refreshItem for a present entry announces a change at its index plus the header count and ignores an absent entry. removeItems(0, 5) on a list that now holds 45 announces a range removal at the header offset, removing the last entries calls notifyDataSetChanged, and a negative position or a position past the current size is ignored. A header should be added in at least one case to prove the offset.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared chat adapter with a red-packet message row (item type 2). convertExtra lets
  * the base class try each item first; otherwise it renders the packet's remark, styled by whether
- * Data1 marks it as claimed. setChatModels gives the adapter the room's list, and appendItems
- * announces entries the room has already added to that list.
+ * Data1 marks it as claimed. setChatModels gives the adapter the room's list; appendItems,
+ * refreshItem and removeItems announce entries the room has already added to, changed in or
+ * removed from that list.
  */
 package com.velviria.feelsowarm.accompany.adapter;
 
@@ -23,6 +24,13 @@
     public AccompanyLiveChatAdapter() {
 
         addItemType(2, R.layout.accompany_item_live_chat_red_pick);
+    }
+
+    /**
+     * Turns a position in the chat list into a position in the adapter, which shows the header rows first.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
     }
 
     @Override
@@ -57,7 +65,8 @@
 
     /**
      * Shows the room's own message list: the adapter keeps the same list object, so messages the
-     * room appends to it appear after appendItems.
+     * room appends to it appear after appendItems, entries it changes in place are redrawn after
+     * refreshItem, and entries it removes disappear after removeItems.
      */
     public void setChatModels(List<ChatModel> chatModels) {
         setNewData(chatModels);
@@ -69,17 +78,51 @@
     public void appendItems(int count) {
         // Called after count items were appended to the shared list, so positions are counted back
         // from the end. For example, size 10, count 3 and no header give a range insert of 3 rows
-        // at position 7.
-        int oldSize = mData == null ? 0 : mData.size();
+        // at position 7. A count of zero or less, or one larger than the list, announces nothing.
+        int size = mData == null ? 0 : mData.size();
+        if (count <= 0 || count > size) return;
         if (count == 1) {
-            notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+            notifyItemInserted(toAdapterPosition(size - 1));
         } else {
-            notifyItemRangeInserted(mData.size() - count + getHeaderLayoutCount(), count);
+            notifyItemRangeInserted(toAdapterPosition(size - count), count);
         }
         // When the list holds only the new items, the whole data set is refreshed as well.
-        if (oldSize == count) {
+        if (size == count) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 刷新item
+     * Redraws an entry the room changed in place, for example a red packet whose Data1 now marks
+     * it as claimed. Entries that are not in the list are ignored.
+     */
+    public void refreshItem(ChatModel item) {
+        if (mData == null || item == null) return;
+        int position = mData.indexOf(item);
+        if (position < 0) return;
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 移除item
+     * Called after the room removed count entries from the shared list starting at position, for
+     * example when it drops its oldest messages. The position is where the entries stood before
+     * they were removed, so it can be at most the current size.
+     */
+    public void removeItems(int position, int count) {
+        int size = mData == null ? 0 : mData.size();
+        if (count <= 0 || position < 0 || position > size) return;
+        // When nothing is left, the whole data set is refreshed instead.
+        if (size == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 1) {
+            notifyItemRemoved(toAdapterPosition(position));
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+    }
+
 }
